After `reset()`, the next `writeFile` tries to create a fresh timestamped directory in external storage. When that directory cannot be created, the output directory silently stays null, and the file is written to a relative path starting with "null/". The directory can fail to be created because a directory with the same second-resolution name already exists, or because storage is unavailable.

In the first case the existing directory should simply be used. In the second case nothing should be written, and the log should say why. The diagnostic files written after license failures should land where they are expected, or clearly not at all.

The output directory for the diagnostic files lives in the static `OUTPUT_DIR`. `reset()` sets it to null. On the next `writeFile`, `createOutputDirectory` builds a name from external storage plus a `yyyyMMdd_HHmmss` timestamp. It assigns `OUTPUT_DIR` only when `new File(dir).mkdirs()` returns true. `writeFile` does not look at the outcome. It goes straight on to build `new File(OUTPUT_DIR + "/" + filename)`.

`mkdirs()` returns false in two quite different situations. The first is a real failure: no external storage, or no permission to write there. The second is harmless: the directory already exists. That happens whenever `reset()` is called twice within the same second with a write in between, because the second attempt computes exactly the same name.

In both cases `OUTPUT_DIR` stays null. String concatenation then turns the path into "null/Error.txt", which resolves against the process working directory rather than external storage. `FileWriter` does not create parent directories, so the write almost always fails and the only trace is "Failed to write file Error.txt". That message gives no hint that the directory was the problem. In the rare case where a "null" directory exists in the working directory, the file lands somewhere nobody will look.

Take a concrete sequence. `reset()` is called, then `writeFile("Error.txt", "refused", true)` at 12:00:00. This creates `<storage>/20240101_120000` and writes into it. Then `reset()` and `writeFile("PRHeader.txt", ...)` are called again within that same second. Under the present lines, `mkdirs()` on `<storage>/20240101_120000` returns false. `OUTPUT_DIR` stays null, and the second file is attempted at "null/PRHeader.txt" and lost. Under the new lines, the directory is recognised as existing and `OUTPUT_DIR` becomes `<storage>/20240101_120000`. The second file is written next to the first.

For the harmless case, I accept an existing directory by checking `isDirectory()` whenever `mkdirs()` returns false. I considered generating a unique name instead, for example by appending a counter when the timestamped directory already exists. That would keep each reset's files apart. However, it changes the naming format that the documentation states for the output directory and that whoever collects these files probably relies on. Reusing the same-second directory keeps that format. The cost is that a file of the same name may be replaced, which `FileWriter` already does within a single session anyway.

For the real failure, `createOutputDirectory` now logs the directory it could not create. `writeFile` checks `OUTPUT_DIR` right after calling it and returns without writing when it is still null. It does not fall back to the storage root or to any other location, because diagnostics ending up somewhere unexpected is exactly what I want to stop. `OUTPUT_DIR` stays null, so the following `writeFile` tries to create the directory again. If storage becomes available later, writing resumes without another `reset()`. The method still never throws, so the existing comment that failures are only logged stays true.

Callers are unaffected in signature and behaviour on the normal path. The license manager calls `writeFile` with names such as "Error.txt", "RequestHeader.txt" and "HTTPErrorStream.txt", and still gets one file per call in the timestamped directory. The tests read `OUTPUT_DIR` through reflection after `reset()` and `writeFile`. When the directory can be created, that value is still the absolute external-storage path plus the timestamp, since I keep building it the same way. I also update the field's comment and the `writeFile` documentation, because both would otherwise describe only the success case.

A test should pin down the same-second reuse. It should call `reset()`, `writeFile`, `reset()` and `writeFile` in quick succession, then assert that `OUTPUT_DIR` is non-null and that both files exist in it. Running this under a fixed clock would make it deterministic. A second test should make directory creation fail, for instance by placing a regular file where the timestamped directory would go. It should then check that `OUTPUT_DIR` remains null and that no file named "null/..." appears in the working directory.

@@ -22,7 +22,8 @@
 
     /**
      * Starts non-null, so createOutputDirectory builds a timestamped directory only after reset()
-     * has cleared this.
+     * has cleared this. It stays null while that directory cannot be created; writeFile then writes
+     * nothing and tries to create the directory again on its next call.
      */
     private static String OUTPUT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
     private static boolean ERROR_LOG = false;
@@ -145,7 +146,8 @@
     }
 
     /**
-     * Write file to output directory. The output directory is in external storage and has format yyyyMMdd_HHmmss
+     * Write file to output directory. The output directory is in external storage and has format yyyyMMdd_HHmmss.
+     * An existing directory of that name is reused. If the directory cannot be created, nothing is written.
      * @param filename name of the file to write.
      * @param data String to write to file
      * @param addNewLine if true, add new line character
@@ -155,6 +157,11 @@
         // FileWriter replaces any existing file of that name. Failures are only logged, never
         // thrown.
         createOutputDirectory();
+        if (OUTPUT_DIR == null) {
+            // Without a directory the path would become "null/<filename>", so skip the write.
+            voLog.i(TAG, "No output directory, skipped writing file " + filename);
+            return;
+        }
 
         try {
             File newTextFile = new File(OUTPUT_DIR + "/" + filename);
@@ -207,10 +214,15 @@
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + dateFormat.format(new Date());
 
-        // Try to create new directory for OUTPUT_DIR
-        if (new File(dir).mkdirs()) {
+        // Try to create new directory for OUTPUT_DIR. mkdirs() also returns false when the
+        // directory already exists, for example after two resets within the same second, so an
+        // existing directory is accepted as well.
+        File dirFile = new File(dir);
+        if (dirFile.mkdirs() || dirFile.isDirectory()) {
             OUTPUT_DIR = dir;
             voLog.i(TAG, "Set error log directory to " + dir);
+        } else {
+            voLog.i(TAG, "Failed to create error log directory " + dir);
         }
     }
 }
